Deleting records by id gives almost no diagnostics. Only the number of ids requested is logged. Nothing shows how many rows each batch really removed, when fewer rows than requested disappear, or when the guarded item is dropped because it is being deleted. Make these visible in the log.

Today `deleteByIds` splits the ids into lists of just over 10000 entries. It runs `ConnectionManager.executeForIds` on each list, adds up `deletedRows` into `r` and returns that sum. The only log line is the final debug message, built from `constants[8]`, `count` and `constants[26]`, and `count` is just `ids.size()`. The actual result, `r`, never reaches the log. Neither does the per-batch outcome. When a caller asks to delete ids that are already gone, the method quietly returns a smaller number. For example, deleting ids 0 and 2 from an empty table returns 0, and the log only says that two ids were requested. The guard handling is silent too. When one of the ids equals the guarded item's id, `itemGuard.setGuarded(null, true)` clears it with no trace. That is a visible state change for the rest of the application.

I want the diagnostics inside this method, at the points where the facts are known, rather than in callers, which only see the returned sum. In the second loop I count batches and log a debug line per batch: the batch number, the total number of batches (`idLists.size()`), how many ids the batch carried and how many rows it deleted. The batch loop runs before `logger` is declared, so inside it I use `AppLog.logger` directly, just as the later line fetches it. After the existing summary message I add a warning when `r < count`. I do not warn on `r != count`, because one id can probably match several rows (`findAllById` returns a list per id), so a larger sum is not suspicious. The guard branch gets braces and a debug line naming the guarded id before it is cleared.

The existing summary message, the return value and the order of operations all stay the same. Only log output is added. With ids 0 and 2 on an empty table, the new log shows "Delete batch 1 of 1: 2 ids requested, 0 rows deleted" and then a warning that 2 ids were requested but only 0 rows deleted. The method still returns 0, so the existing test expectation holds. A useful test would capture the logger and assert that the warning appears in that case and does not appear when every id matches a row.

@@ -70,8 +70,10 @@
         while (!checkNext || iterator.hasNext()) {
             checkNext = true;
             Integer nextId = (Integer) iterator.next();
-            if (nextId == deleteGuardId)
+            if (nextId == deleteGuardId) {
+                AppLog.logger.debug("Clearing guarded item " + deleteGuardId + " because it is being deleted");
                 itemGuard.setGuarded(null, true);
+            }
             if (idList.size() > 10000) {
                 idList = new ArrayList<>();
                 idLists.add(idList);
@@ -80,6 +82,7 @@
         }
 
         int r = 0;
+        int batch = 0;
         List<String> ilc;
         iterator = idLists.iterator();
         checkNext = arrayUtils == null;
@@ -88,10 +91,15 @@
             ilc = (List)iterator.next();
             int deletedRows = ConnectionManager.executeForIds(connectionManager, dbPath, constants[37], ilc);
             r += deletedRows;
+            batch++;
+            AppLog.logger.debug("Delete batch " + batch + " of " + idLists.size() + ": " + ilc.size()
+                    + " ids requested, " + deletedRows + " rows deleted");
         }
         Logger logger = AppLog.logger;
         int count = ids.size();
         logger.debug(constants[8] + count + constants[26]);
+        if (r < count)
+            logger.warn("Requested deletion of " + count + " ids but only " + r + " rows were deleted");
         return r;
     }
 
